The work order screen tests only follow the happy path forward. The equipment search is tested going into a folder, but never back out through its breadcrumb, and nothing shows that going back leaves no recent entry and starts no screen. On the due jobs screen only one of Main Engine's two rows is clicked. The row helper picks laid-out children rather than adapter positions, so it cannot safely reach a row below the first screen. A missing started activity fails with a bare null pointer. The suite should cover these paths and report such failures clearly.

The class drives four screens under Robolectric: the job screen, the equipment search, the due jobs screen and the spares screen. Each test clicks forward and reads the started activity back with `shadowOf(screen).getNextStartedActivityForResult().intent`. The equipment search test opens the Main Engine folder, checks that the list has one child and the breadcrumb, `R.id.folderPath`, has two entries, and then clicks the leaf. It never uses the breadcrumb to leave the folder. That is the gap with the most weight: the header comment promises "folder navigation", but only half of that navigation is exercised.

The due jobs test has the same shape. It waits for two rows, clicks the row at index 1 and checks that the parcelable `DueJobsEntity` carries `9001`. The row at index 0 is never clicked. If both rows handed over the same entity, for example because a click listener captured a stale position, the suite would stay green. A test that clicks both rows and checks that they carry different jobs closes that gap.

The forward reads are fragile in two ways. When a click starts nothing, `getNextStartedActivityForResult()` returns null, and `.intent` then throws a `NullPointerException` that says nothing about what was expected. When a click starts two screens, nothing notices, because each test reads only the first one. I want a small helper, `started(screen)`, that returns the next intent and fails with "no activity was started" if there is none. After each expected start I also want an `assertNull` on the following entry, so a single click is shown to start a single screen. This tightens the existing tests without loosening any check in them.

The `row` helper has a weakness that its own javadoc admits: "position counts laid-out children, which matches the adapter position only while every row fits on that screen." It measures and lays the list out at 1080 × 1920 and returns `getChildAt(position)`. For the three top-level equipment rows, `row(screen, R.id.mRecyclerView, 2)` gives child 2, which is adapter position 2, so it works today. For a longer list, or once the list has been scrolled, child 2 is whatever row happens to be third on screen. The helper would silently click the wrong item, or return null and fail with a null pointer on `performClick`.

The code suggests two ways to fix this. One is to keep `getChildAt` and assert that the adapter count fits on the screen. That only turns a silent error into a loud one and still leaves later rows out of reach. The other is to ask the list for the row by adapter position. I take the second: call `scrollToPosition(position)` before measuring and laying out, then take `findViewHolderForAdapterPosition(position)` and return its `itemView`. `scrollToPosition` requests a layout, so the following measure and layout do run `onLayout` and place the wanted row on screen. After that layout the adapter has no pending updates, so the lookup by position is valid.

If the holder is still null, for example because the position is past the end, the helper fails with `assertNotNull` and a message naming the position and the current count from `count(screen, id)`. That matches the file's habit of using JUnit asserts for failures rather than exceptions of its own.

Callers keep working. The spare item test calls `WorkOrderScreensTest.row(picker, R.id.storageLocation, 0)` and `count(...)` with the same signatures. For position 0 in a list that starts at the top, the old and new helpers return the same view: child 0 is adapter position 0. The same holds for `row(screen, R.id.mRecyclerView, 2)` on the three top-level rows and for index 1 of the two due jobs. So no existing expectation changes. Only lookups beyond the first screen differ, and those used to be wrong.

The new breadcrumb test builds the equipment search, waits for three rows and opens the folder at index 2, exactly as the existing test does. It then clicks breadcrumb entry 0. Since the breadcrumb holds two entries inside one folder, the first entry is probably the top level. The test expects the list to return to three rows and the breadcrumb to drop to one entry. It also checks that going back counts as navigation and not as a choice. Nothing is started, so the next started activity is null, and the recent selections table stays empty. The existing test waits for that table to reach exactly one entry after a single leaf click, which suggests it starts empty for each test.

Leaving a folder is where state tends to go stale, so the test then reopens the folder from the restored list. It expects one child and two breadcrumb entries again, clicks the leaf, and checks that `DueJobs` is started with `EquipmentCode` `ME-FS`.

The new due jobs test clicks row 0 and then row 1 on the same screen. Setup waits for ME to have two due jobs, and the existing test already relies on index 1 being `9001`. Row 0 must therefore carry a job whose id is not `9001`, which I check with `assertNotEquals`. That needs a new static import. Row 1, clicked after row 0, must still carry `9001`. Each started intent must name `DueJobsDT`. The existing test already builds `DueJobsDT` from the recorded intent, so asserting the component class there too turns an assumption into a check. After the second click the shadow must hold no further start.

Both due jobs tests build the same Main Engine intent with the same four extras: `EquipmentCode` "ME", `EquipmentName` "Main Engine", `EquipmentId` "501" and an empty `EquipmentParentId`. I move that into a static helper, `dueJobsOfMainEngine()`, so the two tests cannot drift apart. The extras and their values stay exactly as they are, so the screen receives the same input as before.

The `started` helper needs the type returned by the shadow, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` is imported next to `ShadowDialog`. I declare the helper static and package-visible like `count` and `row`, so sibling tests such as the spare item test can reuse it the way they already reuse `count` and `row`.

Some comments need updating. The header comment has to say that folder navigation is covered in both directions, that the path to the spares screen is covered from each due job, and that rows are reached by adapter position after scrolling. The javadoc of `row` has to drop its warning about laid-out children, which is no longer true, and describe the scroll-then-layout behaviour instead. The comment in the existing equipment test about the leaf starting `DueJobs` stays accurate.

The edge cases this pins down are a breadcrumb that returns to the top level without side effects, a folder that reopens after going back, distinct entities for distinct due job rows, exactly one start per click, and row lookup by adapter position, with a clear message when a position does not exist.

@@ -1,15 +1,18 @@
 /*
  * Drives the real work order activities under Robolectric, on data that setup downloads from the
  * test server. It covers the job screen with its tabs and add button, the equipment search with
- * folder navigation and recent selections, and the path from the due jobs screen to the spares
- * screen. Lists are awaited through their adapters' item counts. A started activity is read back
- * from the shadow's next started-for-result intent instead of being opened, except for the spares
- * screen, which is built from that intent. The helpers at the end find a RecyclerView, count its
- * rows and lay it out so its rows can be clicked.
+ * folder navigation into a folder and back out through the breadcrumb and recent selections, and
+ * the path from each due job to the spares screen. Lists are awaited through their adapters' item
+ * counts. A started activity is read back from the shadow's next started-for-result intent
+ * instead of being opened, except for the spares screen, which is built from that intent; each
+ * click is expected to start exactly one screen. The helpers at the end find a RecyclerView, count
+ * its rows, scroll and lay it out so a row can be clicked by its adapter position, and read the
+ * next started intent.
  */
 package com.oblelin.inventory.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The work order screens as the program joins them, on the server's data. */
@@ -79,7 +83,9 @@
         // The shadow records the started intent without launching the equipment search.
         screen.findViewById(R.id.addSpareConsumption).performClick();
         assertEquals(EquipmentTypeSearchActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                started(screen).getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,22 +101,46 @@
         // Clicking the leaf both stores it as a recent selection and starts DueJobs with its code.
         row(screen, R.id.mRecyclerView, 0).performClick();
         waitFor(() -> db.getAppDatabase().recentlySearchEquipmentDao().getRecentlySearchEquipmentEntity().size() == 1);
-        Intent dueJobs = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent dueJobs = started(screen);
         assertEquals(DueJobs.class.getName(), dueJobs.getComponent().getClassName());
         assertEquals("ME-FS", dueJobs.getStringExtra("EquipmentCode"));
         assertEquals("ME-FS", db.getAppDatabase().recentlySearchEquipmentDao().getRecentlySearchEquipmentEntity().get(0).getRecentlySearchCode());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theBreadcrumbLeadsBackOutOfAFolderWithoutChoosingAnything() {
+        EquipmentTypeSearchActivity screen = Robolectric.buildActivity(EquipmentTypeSearchActivity.class).setup().get();
+        waitFor(() -> count(screen, R.id.mRecyclerView) == 3);
+        row(screen, R.id.mRecyclerView, 2).performClick();
+        waitFor(() -> count(screen, R.id.mRecyclerView) == 1 && count(screen, R.id.folderPath) == 2);
+
+        // The first breadcrumb entry is the top level: it brings back the three top-level rows
+        // and leaves a single breadcrumb entry.
+        row(screen, R.id.folderPath, 0).performClick();
+        waitFor(() -> count(screen, R.id.mRecyclerView) == 3 && count(screen, R.id.folderPath) == 1);
+        // Going back is navigation, not a choice: nothing is started and nothing is kept as recent.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, db.getAppDatabase().recentlySearchEquipmentDao().getRecentlySearchEquipmentEntity().size());
+
+        // The folder opens again from the restored list and its leaf still leads to DueJobs.
+        row(screen, R.id.mRecyclerView, 2).performClick();
+        waitFor(() -> count(screen, R.id.mRecyclerView) == 1 && count(screen, R.id.folderPath) == 2);
+        row(screen, R.id.mRecyclerView, 0).performClick();
+        Intent dueJobs = started(screen);
+        assertEquals(DueJobs.class.getName(), dueJobs.getComponent().getClassName());
+        assertEquals("ME-FS", dueJobs.getStringExtra("EquipmentCode"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void aDueJobOpensItsSparesWithoutDroppingAWaitingUploadAndSavesOnlyNewOnes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DueJobs.class)
-                .putExtra("EquipmentCode", "ME").putExtra("EquipmentName", "Main Engine")
-                .putExtra("EquipmentId", "501").putExtra("EquipmentParentId", "");
-        DueJobs screen = Robolectric.buildActivity(DueJobs.class, intent).setup().get();
+        DueJobs screen = Robolectric.buildActivity(DueJobs.class, dueJobsOfMainEngine()).setup().get();
         // ME has two due jobs, and the row at index 1 is due job 9001.
         waitFor(() -> count(screen, R.id.mRecyclerView) == 2);
         row(screen, R.id.mRecyclerView, 1).performClick();
-        Intent spares = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent spares = started(screen);
+        assertEquals(DueJobsDT.class.getName(), spares.getComponent().getClassName());
         // The chosen due job reaches the spares screen as a parcelable extra in the recorded
         // intent.
         DueJobsEntity job = spares.getParcelableExtra("DueJobsEntity");
@@ -145,6 +175,43 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void eachDueJobRowOpensTheSparesOfItsOwnJob() {
+        DueJobs screen = Robolectric.buildActivity(DueJobs.class, dueJobsOfMainEngine()).setup().get();
+        waitFor(() -> count(screen, R.id.mRecyclerView) == 2);
+
+        // The row at index 0 is ME's other due job, not 9001.
+        row(screen, R.id.mRecyclerView, 0).performClick();
+        Intent first = started(screen);
+        assertEquals(DueJobsDT.class.getName(), first.getComponent().getClassName());
+        DueJobsEntity firstJob = first.getParcelableExtra("DueJobsEntity");
+        assertNotNull(firstJob);
+        assertNotEquals("9001", firstJob.getDueJobId());
+
+        // Clicking the second row afterwards still opens 9001: the first click leaves no state
+        // that changes which job the next row carries.
+        row(screen, R.id.mRecyclerView, 1).performClick();
+        Intent second = started(screen);
+        assertEquals(DueJobsDT.class.getName(), second.getComponent().getClassName());
+        DueJobsEntity secondJob = second.getParcelableExtra("DueJobsEntity");
+        assertEquals("9001", secondJob.getDueJobId());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The intent DueJobs gets for Main Engine, the equipment whose two due jobs setup waits for. */
+    static Intent dueJobsOfMainEngine() {
+        return new Intent(RuntimeEnvironment.getApplication(), DueJobs.class)
+                .putExtra("EquipmentCode", "ME").putExtra("EquipmentName", "Main Engine")
+                .putExtra("EquipmentId", "501").putExtra("EquipmentParentId", "");
+    }
+
+    /** The next activity the screen started for a result; fails with a message when there is none. */
+    static Intent started(android.app.Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", next);
+        return next.intent;
+    }
+
     static RecyclerView list(android.app.Activity screen, int id) {
         return screen.findViewById(id);
     }
@@ -159,15 +226,19 @@
     }
 
     /**
-     * A RecyclerView makes child views only during layout, so the list is measured and laid out at
-     * 1080 × 1920 before a child is taken. position counts laid-out children, which matches the
-     * adapter position only while every row fits on that screen.
+     * A RecyclerView makes child views only during layout, so the list is scrolled to position and
+     * then measured and laid out at 1080 × 1920 before the row is taken. position is the adapter
+     * position, so a row below the first screen is brought into view before it is returned; a
+     * position with no row fails with a message.
      */
     static View row(android.app.Activity screen, int id, int position) {
         RecyclerView list = list(screen, id);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + count(screen, id), holder);
+        return holder.itemView;
     }
 }
